The whole-makeup list cannot be used on its own. Tapping a row does nothing: the adapter neither moves the check mark nor tells anyone which combination was picked. Changing the selection through setSelectedPosition also leaves the old mark on screen until the owner remembers to force a rebind. We want a tap to select that row, the mark to move right away, and the panel to learn which combination was chosen. Only the rows that gained or lost the mark should redraw, so icons do not flicker.

Today `bindViewHolder` does everything in one pass. It looks up the `LightMakeupCombination` at the position and sets the icon and the name. It shows or hides the badge, then sets the label's selected state and the check mark by comparing `selectedPosition` with the position. `setSelectedPosition` only stores the number. The header comment says it outright: the setter redraws nothing and the owner must request a rebind. No click listener is attached anywhere, so the only way the selection can change is from outside. Nothing reports a user's choice back.

The fix has three parts. A tap has to select its row. A selection change has to refresh the affected rows itself. A listener has to hear about a combination the user picked. I keep these in the adapter because only the adapter knows which row was marked before. The panel creates the adapter and calls `adapter.setSelectedPosition(info.selectedIndex)`. That call keeps its signature and meaning. It now also triggers the refresh, which is exactly the redraw the comment tells callers to do by hand.

For the refresh I use `notifyItemChanged` with a payload rather than `notifyDataSetChanged`. A full rebind would reload every icon, and the user would see all rows redraw for a change that touches two of them. I add a private payload object, `PAYLOAD_SELECTION`. `bindViewHolder` already receives a `payloads` list. When that list contains the payload, it updates only the label's selected state and the check mark, then returns early. The selection half of the old bind moves into a helper, `bindSelection`. The full bind calls the same helper, so both paths share one set of rules. If the base class probably drops payloads somewhere, the row simply gets a full bind, which is still correct.

`setSelectedPosition` returns early when the value does not change. Otherwise it remembers the previous position, stores the new one, and notifies both. A small helper skips any position outside `0` to `getItemCount() - 1`. The field comment already says an out-of-range position marks no row, so the helper also has to avoid notifying rows that do not exist. This matters for the panel's first call. The adapter is probably still empty then, so `getItemCount()` is 0 and nothing is notified. I am assuming `BaseListAdapter` is a `RecyclerView.Adapter` and supplies `getItemCount` and `notifyItemChanged`. Its `createViewHolder` and `bindViewHolder` shapes strongly suggest so, but it still has to be checked.

Take five combinations with `selectedPosition` at 0, and call `setSelectedPosition(3)`. Under the present lines the field becomes 3 and nothing happens on screen. Row 0 keeps its check mark, and row 3 stays unmarked until some later rebind. Under the new lines, rows 0 and 3 each get a selection-only rebind. Row 0 hides its mark and clears the label's selected state, and row 3 shows both. A second example is `setSelectedPosition(-1)` on the same list. Only row 0 is notified, since -1 fails the range check, and after that no row is marked. That matches the documented rule.

For taps, the full bind sets an `OnClickListener` on `vh.itemView`. The listener reads `vh.getAdapterPosition()` when the tap happens rather than capturing the bound position, because the row may have moved since it was bound. `onItemClicked` ignores `RecyclerView.NO_POSITION` and taps on the row that is already selected. Otherwise it calls `setSelectedPosition`, then hands the position and the `LightMakeupCombination` from `getData()` to the listener, if one is set. Re-tapping the current row reports nothing. That spares the panel from reapplying the same makeup. The listener is set only on the full-bind path. The payload path returns before reaching it, but the listener stays on the view from the earlier full bind.

The listener is a small public interface inside the adapter with one method, `onCombinationSelected(int position, LightMakeupCombination item)`. It comes with a setter. I put the item in the callback so the panel does not have to reach back into the data list. A null listener is allowed, and taps then still move the mark. The panel can register later without anything breaking for code that never does.

The badge rule stays where it was: hidden on row 0, visible on all others. It belongs to the full bind only, because selection never changes it. The `final` on the view holder local marks that the anonymous listener captures it. The header comment no longer says the setter redraws nothing, so I rewrite it to describe taps, the listener and the partial refresh.

A test should pin down several things. A tap on an unselected row moves the mark and fires the listener once with the right position and item. A tap on the selected row fires nothing. `setSelectedPosition` on an empty adapter does not throw and notifies nothing. Moving from 0 to 3 produces exactly two item changes carrying the selection payload.

@@ -1,7 +1,8 @@
 /*
  * Binds LightMakeupCombination entries into rows with an icon, a name, a badge and a check mark.
- * The row at selectedPosition gets a selected label and a visible check mark. Setting the position
- * through setSelectedPosition redraws nothing, so the owner must request a rebind afterwards.
+ * The row at selectedPosition gets a selected label and a visible check mark. Tapping a row selects
+ * it and reports the combination to an optional listener. Changing the position, by a tap or through
+ * setSelectedPosition, refreshes only the selection state of the rows that gained or lost the mark.
  */
 package app.beauty.panel2;
 
@@ -28,6 +29,11 @@
      */
     public int selectedPosition;
 
+    /** Payload that asks a bound row to refresh only its selected label and check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnCombinationSelectedListener selectionListener;
+
     public WholeMakeupAdapter(Context context) {
         super(context);
     }
@@ -45,14 +51,29 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        final EffectViewHolder vh = (EffectViewHolder) holder;
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the icon, name and badge stay as they are.
+            bindSelection(vh, position);
+            return;
+        }
         LightMakeupCombination item = (LightMakeupCombination) getData().get(position);
-        EffectViewHolder vh = (EffectViewHolder) holder;
         vh.icon.setImageResource(item.getIconId());
         vh.label.setText(item.getName());
 
         // The badge is hidden only on the first row. Every other row shows it, whatever its
         // selection state.
         vh.badge.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bindSelection(vh, position);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(vh.getAdapterPosition());
+            }
+        });
+    }
+
+    private void bindSelection(EffectViewHolder vh, int position) {
         // Both branches reset the label and the check mark, so a recycled row does not carry over
         // the mark of the entry it showed before.
         if (selectedPosition == position) {
@@ -64,8 +85,35 @@
         }
     }
 
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectionListener != null) {
+            selectionListener.onCombinationSelected(position,
+                    (LightMakeupCombination) getData().get(position));
+        }
+    }
+
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = pos;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    public void setOnCombinationSelectedListener(OnCombinationSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +133,9 @@
             badge = itemView.findViewById(R.id.iv_item_badge);
         }
     }
+
+    /** Receives the combination when the user taps a row that was not already selected. */
+    public interface OnCombinationSelectedListener {
+        void onCombinationSelected(int position, LightMakeupCombination item);
+    }
 }
